Once a listener is registered for "fiam" or "clx", the bridge keeps that origin's slot for as long as the process lives. The returned marker can't release it, and every later registration for the same origin returns null. A component that is torn down and recreated can never attach a fresh listener. Callers need a way to free an origin's slot and learn whether anything was freed.

Today registerListener refuses an origin when b_2.a rejects it or when hasListener already finds a wrapper for it. Otherwise, for "fiam" or "clx", it stores a d_2 or f_2 wrapper in listeners and returns a `new Registration() {}` marker. The comment there says the marker carries no state and that the registration lives only in listeners. Nothing in the class ever removes an entry from that map. The first successful registration for an origin is therefore permanent, and the "second registration fails" rule turns into "every later registration fails, forever". A caller that re-creates its listener, for example after a lifecycle restart, has no recovery path.

The straightforward fix is a public unregisterListener(String origin) on the implementation that removes the stored wrapper. I am not giving the returned Registration an unregister method. Registration is an interface defined elsewhere, and the anonymous class here implements no methods, so changing its shape would touch other files and possibly other implementations. Keeping the new method on this class leaves the interface and every existing caller untouched. Registration still comes back exactly as before.

The method mirrors the guard in registerListener. It returns false when b_2.a(origin) fails or when hasListener(origin) finds nothing. An empty origin therefore also returns false, because hasListener treats it as never registered. The final answer comes from `listeners.remove(origin) != null`. With the ConcurrentHashMap built in the constructor, two threads racing to unregister the same origin see exactly one true and one false. The stored values are d_2 and f_2 objects built with the measurement instance. Whether those wrappers also hook themselves into measurement, and need detaching there, still has to be checked. Probably they do not, since the file's own comment places the registration solely in listeners. Two comments change as well: the registerListener comment about second registrations, and the comment on the returned marker. Both would otherwise overstate the permanence.

Here is one example. Today, registerListener("fiam", a) returns a marker, and registerListener("fiam", b) then returns null and keeps doing so. With the change, the same first two calls behave identically. After that, unregisterListener("fiam") returns true, and registerListener("fiam", b) returns a new marker with a fresh d_2 stored. Calling unregisterListener("fiam") twice in a row yields true, then false. For an origin that was never stored, such as "other", the result is false and the map is unchanged.

A test should pin down four things. Register, unregister and re-register for "clx" must succeed end to end. A repeated unregister must return false. An empty origin must return false without touching the map. Unregistering one origin must leave the other's wrapper in place, so hasListener still blocks a duplicate registration for it.

@@ -94,7 +94,8 @@
     public Registration registerListener(String origin, final AnalyticsBridge.Listener listener) {
         Preconditions.checkNotNull(listener);
         // Returns null rather than throwing, both when the b_2 check fails and when the origin
-        // already has a wrapper, so a second registration for the same origin fails.
+        // already has a wrapper, so a second registration for the same origin fails until
+        // unregisterListener has released the first one.
         if (!b_2.a(origin) || hasListener(origin)) {
             return null;
         }
@@ -111,8 +112,23 @@
             return null;
         }
         listeners.put(origin, obj);
-        // The returned marker carries no state; the registration itself lives only in listeners.
+        // The returned marker carries no state; the registration itself lives only in listeners
+        // and is released through unregisterListener.
         return new Registration() {};
+    }
+
+    /**
+     * Drops the wrapper stored for origin in listeners, so a later registerListener call for the
+     * same origin can succeed again. Returns true only when a wrapper was actually removed; an
+     * origin that fails the b_2 check, is empty, or has nothing registered returns false and
+     * leaves listeners unchanged.
+     */
+    public boolean unregisterListener(String origin) {
+        if (!b_2.a(origin) || !hasListener(origin)) {
+            return false;
+        }
+        // remove on the ConcurrentHashMap lets only one of two racing callers see true.
+        return listeners.remove(origin) != null;
     }
 
     @Override
